Logging in from the keyboard is awkward on the login screen. The username is prefilled from the last login, but the user still has to tap into the password field. After typing the password, the keyboard's action key does not log in, so the user has to close the keyboard or reach for the login button.

When a username is already saved, the password field should have focus from the start. The username field's action key should move to the password field. The password field's action key, or Enter on a hardware keyboard, should log in exactly as the login button does, with the same checks.

Today `initViewAndListener` finds the two input fields, puts the saved username from `SPUtils.getSavedUsername()` into `mUsernameEdit`, and then wires `mLoginBtn` with a `FormatEditText.ConfirmClickListener` built from both fields. Its `onSuccessClick` trims the username, records it with `setLastUsername`, and hands both trimmed values and the fragment to `getCustomActivity().login`. Nothing in this code says anything about the keyboard. Which field gets focus, and what the action key does, are left to the layout and the framework.

For a returning user that is the wrong way round. Say the saved name is "demo_user". It is already in the field, yet focus probably lands on the first focusable view, which is the username field. The user has to move to the password field by hand. Once they have typed the password, nothing connects the keyboard to logging in, so the only way to submit is to tap the button. For a screen that exists only to send one password, that is a wasted step each time.

I want the keyboard to drive the whole flow. The username field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`, set in code right where each field is found. After the password field is assigned, a non-empty saved username moves focus there with `requestFocus()`. I use `TextUtils.isEmpty` for that check because the saved value may be null for a first-time user, and in that case focus stays where it is today. `FormatEditText` is used with `setText` and `getText`, so it is probably an `EditText` subclass, and these `TextView` methods should apply to it directly.

The important choice is how the password field submits. One option is to copy the body of `onSuccessClick` into an editor listener. That would skip whatever checks `ConfirmClickListener` runs before it calls `onSuccessClick`, and the two paths would drift apart. Instead the editor listener calls `mLoginBtn.performClick()`. The keyboard then goes through exactly the same listener, gets the same validation of both fields, the same trimming and the same `setLastUsername` call as a tap. It only does this when `mLoginBtn.isEnabled()`, because `performClick` would otherwise bypass a disabled button. When the button is disabled the event is still consumed, so a second press does not fall through to default handling.

The listener is registered after `mLoginBtn` is assigned and wired. The natural place is just before `mRegisterBtn` is looked up. Registering it earlier would also work, because the listener reads `mLoginBtn` only when an action arrives.

Keyboards report submission in two ways. A soft keyboard honouring the ime option sends `IME_ACTION_DONE`. A hardware keyboard, or a soft keyboard that ignores the option, sends a plain Enter key event, with an action id such as `IME_NULL`. I put this decision in a small static helper, `isSubmitAction(actionId, event)`. It is true for `IME_ACTION_DONE`, and for a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Counting only the key-down is deliberate. Both the press and the release can reach the listener, and counting both would call `login` twice for one press. On the release the listener returns false and leaves that event to the framework. The null check matters because soft-keyboard actions usually arrive with a null event.

Take two examples. With "demo_user" saved today, the screen opens with the cursor probably in the username field. After typing "secret" the user must tap the login button. With the new lines, the cursor opens in the password field. Typing "secret" and pressing Done calls `performClick` on `mLoginBtn`, and `onSuccessClick` then sends "demo_user" and "secret" to `login` just as a tap would. With nothing saved, focus behaves as now. Pressing Next in the username field moves to the password field, and Done there submits the same way.

Everything else stays as it is. The register and forgotten-password handling in `onClick` is untouched, as are `toGetVersion` and `onUiResult`. The button path is unchanged, and `show` still creates the fragment the same way, so the host activity's use of `LoginFragment.class` is not affected. The ime options only have an effect if the fields are single-line, which they very probably are in the layout. If one is multi-line, Enter would insert a newline rather than reach the listener, and that has to be checked against the layout. The header comment describes what the login button does, so it gains a sentence about the keyboard path and the initial focus.

A test should pin down a few things. The helper is true for `IME_ACTION_DONE` with a null event. It is true for an Enter key-down with `IME_NULL`, and false for the matching key-up. It is false for some other action with a null event. On the fragment, firing the editor action on the password field should reach the login button's listener once, and should not reach it when the button is disabled. With a non-empty saved username the password field should hold focus after `onCreateView`, and with an empty or null one it should not be forced there.

@@ -2,17 +2,22 @@
  * Shows the login screen in the host activity's fragments container. When the view is inflated,
  * the username field is filled from saved preferences, the buttons are wired, and a version
  * request is started whose reply sets the register button's text and visibility. The login button
- * sends the trimmed credentials and this fragment to the host activity. The register and
- * forgotten-password controls hand navigation to the host, and onUiResult finishes the activity.
+ * sends the trimmed credentials and this fragment to the host activity; the keyboard's action key
+ * on the password field goes through the same button, and focus starts on the password field when
+ * a username was saved. The register and forgotten-password controls hand navigation to the host,
+ * and onUiResult finishes the activity.
  */
 package com.briletor.platform.account_login;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -111,7 +116,14 @@
         String username = SPUtils.getSavedUsername();
         Log.s(TAG, "got saved user " + username);
         mUsernameEdit.setText(username);
+        // The username field's action key moves on to the password field.
+        mUsernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mPasswordEdit = (FormatEditText) v.findViewById(R.id.authenticate_password);
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // With a saved username only the password is left to type, so focus starts there.
+        if (!TextUtils.isEmpty(username)) {
+            mPasswordEdit.requestFocus();
+        }
         mLoginBtn = (Button) v.findViewById(R.id.authenticate_button_login);
         mLoginBtn.setOnClickListener(new FormatEditText.ConfirmClickListener(mUsernameEdit, mPasswordEdit){
 
@@ -126,12 +138,41 @@
                 getCustomActivity().login(username, CommonUtils.toTrimedString(mPasswordEdit.getText()), LoginFragment.this);
             }
         });
+        // The password field's action key submits through the login button, so the checks of
+        // ConfirmClickListener run before onSuccessClick exactly as for a tap.
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (mLoginBtn.isEnabled()) {
+                    mLoginBtn.performClick();
+                }
+                return true;
+            }
+        });
         mRegisterBtn = (Button) v.findViewById(R.id.authenticate_button_register);
         mRegisterBtn.setOnClickListener(this);
         mForgetPasswdText = (TextView) v.findViewById(R.id.authenticate_retrive_passwd);
         mForgetPasswdText.setOnClickListener(this);
     }
     
+    /**
+     * Tells whether an editor callback is the Done action or, on keyboards that send a plain key
+     * instead, the press of the Enter key. The release of that key is not counted, so one press
+     * submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onClick(View v) {
         // Register and forgotten-password share this listener, so the action is chosen by view id.
